The app-open ad shows every time an activity reaches the foreground and an ad is ready. Leaving the main screen for another in-app activity and coming back counts, as does a quick switch out of the app and back. Users can get one full-screen ad right after another.

Integrators need a way to set a minimum time between two app-open ads, covering both the cached ad and the ad manager's own app-open ad. While that time has not passed, no ad should show, and the next ad should still be preloaded. Existing setups that set no interval must behave exactly as today.

Right now the class decides whether to show an ad in showAdIfAvailable. That method runs from onActivityPostStarted whenever the started activity is not excluded. It has two show branches. The first shows the cached AppOpenAd if nothing is on screen, the ad is fresh and the current activity is MainActivity. The second, under the same isShowingAd and MainActivity conditions, hands off to adsRepository.showAppOpenAd() when the ad manager reports isAppOpenReady(). In every other case it calls loadAd. No condition looks at when the last ad was shown. The only time this class tracks is loadTime, and that is about freshness of the cached ad, not about the user.

This is where the problem comes from. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd, so a new ad can be cached within moments. The next time MainActivity is started, for example on return from a settings screen, it shows again. If the cached ad is still loading, the ad manager's branch can show one instead. Either way the user can see several full-screen ads within a minute. The isShowingAd flag only stops overlap. It does not stop one ad following right after another.

What I want is an optional minimum interval between shows. It should be set once when the manager is built and applied in front of both show branches. When the interval has not passed, showAdIfAvailable falls through to loadAd as it already does for a non-MainActivity. That keeps the preload path working: the next ad is cached and ready once the interval is over.

To configure it, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0. The one known call site, in AdInitializer, passes only the application and the ad manager. With 0 meaning "no interval", that call keeps its current behaviour exactly. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set or any callback is registered. That check only applies when someone opts into the new constructor. The interval lives in a final long field. A second field, lastShowTime, holds the wall-clock millis of the most recent show and starts at 0, meaning no show has happened yet.

I could store the interval in a build flag, as BuildFlags.isAppOpenAdsEnabled() already gates registration. But a duration is not an on/off switch, and a flag would be hard to vary per build or per test. A constructor argument keeps the value with the instance that uses it and needs nothing added elsewhere.

A new private helper, isShowIntervalElapsed, holds the check. It returns true immediately when the interval is 0 or when lastShowTime is 0. Otherwise it computes now minus lastShowTime and returns true when that is at least the interval. It also returns true when the difference is negative. A negative value only happens if the device clock was moved backwards after a show. Blocking ads until the clock catches up could suppress them for hours, so I treat that case as elapsed. It follows the same wall-clock approach as isLoadTimeFresh, which uses new Date().getTime(), so both times come from the same source.

In showAdIfAvailable I compute the helper once into a local and put it right after !isShowingAd in both conditions. I keep the original order of the other operands on purpose. With an interval of 0 the local is always true, so isAdAvailable and adsRepository.isAppOpenReady() are reached under exactly the same conditions as before. That matters in case isAppOpenReady has side effects in the ad manager. When the interval is non-zero and not yet elapsed, neither ready check runs and control goes to loadAd. loadAd already returns without a request when a fresh ad is cached, so the cooldown never causes duplicate loads on its own.

The show time has to be recorded for both paths. For the cached AppOpenAd, the honest moment is onAdShowedFullScreenContent. That callback already sets isShowingAd and logs AdOpenShowedEvent, so it now also stamps lastShowTime. If the show fails, onAdFailedToShowFullScreenContent runs instead and no time is recorded. That is right, because the user saw nothing. For the ad manager branch this class gets no callback. The best it can do is record the time just before calling adsRepository.showAppOpenAd(). If that show fails inside the ad manager, one interval is lost, which I accept as the safer error for this feature. Both places go through one small private method, recordShowTime, so the clock source stays in one spot.

An example with an interval of 1,800,000 ms (thirty minutes). Say an ad is shown at a wall-clock time of 10,000,000 ms, so lastShowTime becomes 10,000,000. Then MainActivity is started again at 10,600,000 with a fresh ad cached. Today the first branch shows that ad at once. With the new check, the elapsed time is 600,000. That is below 1,800,000, so both branches are skipped, loadAd finds the fresh cached ad and does nothing, and no ad appears. At 11,900,000 the elapsed time is 1,900,000, which is at least the interval, so the cached ad shows and lastShowTime moves to the new show time.

With the default constructor the same sequence behaves as it does today. The interval is 0, isShowIntervalElapsed returns true before reading the clock, and both ads show. lastShowTime is still updated on each show, but nothing reads it while the interval is 0.

Comments need care. The header comment says an ad shows "whenever an activity comes to the foreground". It needs a sentence saying an optional minimum interval between shows can hold an ad back and that loading continues meanwhile. The comment above the branches in showAdIfAvailable lists what falls through to loadAd: any other activity or an ad already on screen. That list is now incomplete, so I add a show inside the interval to it. The new fields and the new constructor get short Javadoc in the style of the existing field comments. The loadAd comment about skipping while a fresh ad is cached stays true as written.

Some edge cases. The interval only applies after the first show in the process, because lastShowTime starts at 0, so the first eligible foregrounding behaves as today. The value is not persisted, so a cold start resets the cooldown. That fits a class with no stored state, and it changes no saved format. isShowingAd is still checked first, so a show already in progress is still never overlapped. Both isShowingAd and the time stamp are set from the same main-thread callbacks as today, so no new threading concerns come in.

A unit test should pin down four things. A manager built with the two-argument constructor shows on every eligible start, as today. A manager with a positive interval skips both branches inside the interval and shows again once it has passed. A failed show leaves the cooldown untouched. A negative interval throws from the constructor. Driving this needs a controllable clock or a test hook around recordShowTime. The first two cases can also be set up by stubbing adsRepository.isAppOpenReady() and checking that showAppOpenAd() is or is not called.

@@ -4,7 +4,9 @@
  * onActivityPostStarted drives showAdIfAvailable. That method shows the cached ad, falls back to
  * the ad manager's own app-open ad, or starts a load. The load callback stores the ad and its load
  * time, and the full-screen callback clears it after a dismissal or a failed show and loads the
- * next one. While an ad is on screen, isShowingAd keeps a second one from showing.
+ * next one. While an ad is on screen, isShowingAd keeps a second one from showing. An optional
+ * minimum interval between shows, passed to the constructor, also holds back an ad that would
+ * follow the previous one too closely; loading still goes on while that interval runs.
  */
 package com.evrevia.sgraffito.core;
 
@@ -49,12 +51,34 @@
      * only matters while appOpenAd is non-null.
      */
     private long loadTime;
+    /**
+     * Minimum wall-clock millis between two shown app-open ads; 0 means every eligible start may
+     * show one.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Holds the wall-clock millis of the last show through either path and is read by
+     * isShowIntervalElapsed; 0 means no ad has been shown yet.
+     */
+    private long lastShowTime;
     private final Application application;
     private final AdManager adsRepository;
 
     public AppOpenManager(Application application, AdManager adsRepositoryApplovin) {
+        this(application, adsRepositoryApplovin, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no app-open ad is shown until
+     * minShowIntervalMillis have passed since the previous one. The value must not be negative.
+     */
+    public AppOpenManager(Application application, AdManager adsRepositoryApplovin, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
         this.application = application;
         adsRepository = adsRepositoryApplovin;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         // With the flag off, no callbacks are registered, so this instance never loads or shows an
         // ad.
         if (BuildFlags.isAppOpenAdsEnabled()) {
@@ -100,11 +124,16 @@
 
     private final void showAdIfAvailable() {
         logEvent(AnalyticsEvent.AdShowEvent.INSTANCE);
-        // Both show branches need the current activity to be MainActivity; any other activity, or
-        // an ad already on screen, falls through to loadAd.
-        if (!isShowingAd && isAdAvailable() && currentActivity instanceof MainActivity) {
+        // Both show branches need the current activity to be MainActivity; any other activity, an
+        // ad already on screen, or a start inside the minimum show interval falls through to
+        // loadAd.
+        boolean intervalElapsed = isShowIntervalElapsed();
+        if (!isShowingAd && intervalElapsed && isAdAvailable() && currentActivity instanceof MainActivity) {
             showAd();
-        } else if (!isShowingAd && adsRepository.isAppOpenReady() && currentActivity instanceof MainActivity) {
+        } else if (!isShowingAd && intervalElapsed && adsRepository.isAppOpenReady() && currentActivity instanceof MainActivity) {
+            // The ad manager reports no show callback here, so the attempt itself starts the
+            // interval.
+            recordShowTime();
             adsRepository.showAppOpenAd();
         } else {
             loadAd();
@@ -125,6 +154,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.this.isShowingAd = true;
+                // Only a show that really happened starts the interval; a failed show does not.
+                AppOpenManager.this.recordShowTime();
                 AppOpenManager.this.logEvent(AnalyticsEvent.AdOpenShowedEvent.INSTANCE);
             }
 
@@ -153,6 +184,21 @@
         return new Date().getTime() - loadTime < 4 * 3600000L;
     }
 
+    // With no interval set, or before the first show, every eligible start may show an ad
+    private final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0L || lastShowTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A negative value means the clock was set back after the last show; that must not
+        // block ads until the clock catches up.
+        return elapsed < 0L || elapsed >= minShowIntervalMillis;
+    }
+
+    private final void recordShowTime() {
+        lastShowTime = new Date().getTime();
+    }
+
     public boolean isExcludedContext(Context context) {
         return ExcludedContextAware.super.isExcludedContext(context);
     }
